When a saved picture has to be recolored after capture, only failures while writing the new file are reported. If the picture is missing, cannot be decoded, is too large for memory or is paired with an unusable color matrix, the error escapes and the coroutine waiting on the capture is never told. Any failure to recolor should end the capture as failed, with its stack trace printed and no temporary file left behind. Failed captures should also resume the waiting coroutine only while it is still waiting, as successful ones already do.

The coroutine that waits on a capture depends on this class to wake it up or to hand it on to the location task that does. Codes 11 and 12 are where that happens: code 11 resumes it with false after logging the error, and code 12 resumes it, or hands it to the location task, once the saved JPEG has been dealt with. So the question I ask of both branches is whether every way out of them leaves the coroutine resumed, and resumed no more than once. At present neither half of that holds.

The first gap is in the recoloring step of code 12. The try block opens only after the temporary file has been named, just before the new JPEG is written. Everything ahead of it runs unprotected: reading the EXIF data, decoding the picture, allocating the second bitmap, converting the matrix and drawing. The catch that resumes with false covers only the tail of the work, although the earlier steps are at least as likely to go wrong.

Take a Uri whose path is /pictures/a.jpg and suppose the file has been removed before the task runs. Today the ExifInterface constructor throws a FileNotFoundException, which is an IOException, but it is thrown outside the try. It leaves run altogether and the continuation is never touched. Under the new lines the same exception lands in the IOException handler, its stack trace is printed, the path /pictures/a.jpg.tmp is deleted if anything is there, and the coroutine receives false.

Now suppose the file exists but its contents are not a readable picture. BitmapFactory.decodeFile does not throw in that case; it returns null. The present code goes straight on to bitmap.width, so the outcome is a NullPointerException that says nothing useful and again escapes. I want the null turned into an IOException right where it appears, with a message naming the path, so the printed trace explains the real cause and the failure follows the same route as the others.

Memory is the third case, and it is not far-fetched. The step holds the decoded picture and an ARGB_8888 copy of the same size at once. A 4000x3000 picture needs 48,000,000 bytes for the copy alone. An OutOfMemoryError there is an Error, so an IOException handler would miss it even if the try began earlier. It needs a handler of its own. Catching it is reasonable here because the large allocations are local to this step and the only work left afterwards is small.

The last group is runtime exceptions. ColorMatrixColorFilter needs at least 20 values, and a list of 12 makes it fail with an unchecked exception. One could argue that a bad matrix is a programming mistake and should crash loudly. I come down on the other side: the printed stack trace still shows the mistake, while an escaping exception strands a coroutine that has no other way to learn the outcome. A failed capture is the honest answer.

The straightforward cure is to let the try cover the whole rewrite. The temporary file has to be named before it, since the cleanup refers to it, and naming a File does not touch the disk. The cast of the result value to Uri can stay outside. A value of the wrong type is a mismatched task and not a failed picture, so a ClassCastException from there should keep surfacing as it does now.

With three handlers I do not want the cleanup and resume sequence written three times. Kotlin lets try produce a value, so each handler can print its trace and yield false, the normal path can yield true, and a single check afterwards deletes the temporary file, resumes with false and returns. Catching Throwable once would be shorter, but it would also swallow errors that have nothing to do with pictures, and I prefer to name the kinds I mean to handle.

I also considered falling back to the unfiltered picture and reporting success when recoloring fails. That would be a different promise to the caller: a picture without the requested colors would look like a good result. The present code already treats a failed write as a failed capture, so extending that same answer to the earlier steps is the smaller and more consistent choice. The location step stays skipped after such a failure, as the existing return already arranges.

The second gap concerns resuming too often. The success path without location first checks that the continuation's state is a PendingState, precisely so that a cancelled or already-resumed one is left alone. Neither the failure path of code 12 nor code 11 makes that check; both call resumeWith directly. If the caller gives up while a capture is failing, code 11 today resumes a continuation whose state is no longer pending. With the check in place it logs the error and then does nothing more.

How badly an unconditional second resume behaves depends on CancellableContinuation itself; a repeated resume probably throws, and that still has to be checked. Either way the three places ought to follow one rule. Since the rule is a condition plus a call and is needed three times, a small private function taking the continuation and the outcome is the natural home for it. It stays private, so nothing outside the class gains a new entry point. The check and the resume are still two steps, exactly as on the success path now, so a cancellation landing between them is no better handled than before.

One edge remains as it is. EXIF data is saved after the rename, so if saveAttributes throws, the recolored picture already sits at the original path without its metadata, and the capture is reported as failed. By then the temporary file no longer exists and deleting it has no effect. Writing the metadata into the temporary file first would close that window, but it would mean copying attributes between two ExifInterface objects, which is a separate question from whether the coroutine hears about the failure.

Other users of this class should notice nothing. SwitchRunnable posts code 15, ObserverHolder posts code 18 and PreviewController posts code 27, and none of those goes through the branches concerned. For a picture that recolors properly, the same bitmap operations run in the same order, the matrix values are converted the same way, and the task carries on to the location setting as before. A pending continuation still receives true or false as it does today.

Tests should pin the outcome and not just the absence of an exception. With a non-default matrix, a missing file and an undecodable file should each leave a pending continuation resumed once with false and no .tmp file beside the picture, and a 12-value matrix should do the same while the picture's bytes stay unchanged. For code 11, a pending continuation should receive false and a cancelled one should not be resumed at all. A case where recoloring succeeds belongs next to these, so that the wider try cannot quietly turn a good capture into a failed one.

@@ -5,7 +5,8 @@
  * to ExecutorHolder.executor(). Those codes check for the main thread, mark the request complete
  * and post a CaptureCompleteTask, code 12 or code 11 to the session's callback executor. Code 12
  * may rewrite the saved JPEG through a color matrix and adds location before resuming the
- * coroutine that waits on the capture.
+ * coroutine that waits on the capture. A capture error in code 11 or a failed rewrite in code 12
+ * resumes that coroutine with false, provided it is still waiting.
  */
 package app.dispatch
 
@@ -286,11 +287,11 @@
 
                 val exception = argument as ProcessingException
 
-                // After logging, the waiting coroutine is resumed with false, so it sees a failed
-                // capture and not an exception.
+                // After logging, the coroutine is resumed with false if it is still waiting, so it
+                // sees a failed capture and not an exception.
                 Log.e("H.i", "Error capturing picture", exception)
 
-                (callback.continuation as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
+                resumeIfPending(callback.continuation as CancellableContinuation<Boolean>, false)
             }
 
             12 ->
@@ -312,35 +313,40 @@
                     // Uri that has a path.
                     val imageUri = fileResult.value as Uri
 
-                    // EXIF is read before the file is overwritten, and saveAttributes later writes
-                    // that metadata into the filtered JPEG, because Bitmap.compress writes none.
-                    val exif = ExifInterface(imageUri.path!!)
-
-                    val bitmap = BitmapFactory.decodeFile(imageUri.path)
-
-                    // The output bitmap is a same-size ARGB_8888 copy, so the whole image passes
-                    // through the filter.
-                    val filteredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-                    val canvas = Canvas(filteredBitmap)
-
-                    val paint = Paint()
-
-                    // Each element is converted through Double to Float. ColorMatrixColorFilter
-                    // reads a 4x5 row-major matrix, so the list needs at least 20 values.
-                    val matrix = settings.colorMatrix!!.map { it.toDouble().toFloat() }.toFloatArray()
-
-                    paint.colorFilter = ColorMatrixColorFilter(matrix)
-
-                    // Drawing at the origin sends every pixel through the color filter.
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-
                     // The temporary file sits beside the original, so the rename below stays in
                     // the same directory.
                     val tempFile = File(imageUri.path + ".tmp")
 
-                    try
+                    // Reading, filtering and writing all sit inside the try, so a failure in any
+                    // of them reaches the waiting coroutine instead of escaping from run.
+                    val rewritten = try
                     {
+                        // EXIF is read before the file is overwritten, and saveAttributes later
+                        // writes that metadata into the filtered JPEG, because Bitmap.compress
+                        // writes none.
+                        val exif = ExifInterface(imageUri.path!!)
+
+                        // decodeFile reports a picture it cannot read by returning null.
+                        val bitmap = BitmapFactory.decodeFile(imageUri.path)
+                            ?: throw IOException("Could not decode ${imageUri.path}")
+
+                        // The output bitmap is a same-size ARGB_8888 copy, so the whole image
+                        // passes through the filter.
+                        val filteredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+                        val canvas = Canvas(filteredBitmap)
+
+                        val paint = Paint()
+
+                        // Each element is converted through Double to Float. ColorMatrixColorFilter
+                        // reads a 4x5 row-major matrix, so the list needs at least 20 values.
+                        val matrix = settings.colorMatrix!!.map { it.toDouble().toFloat() }.toFloatArray()
+
+                        paint.colorFilter = ColorMatrixColorFilter(matrix)
+
+                        // Drawing at the origin sends every pixel through the color filter.
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+
                         // Writes a quality-100 JPEG beside the original, which it replaces only once
                         // whole; use closes the stream even when compress fails.
                         FileOutputStream(tempFile).use { stream ->
@@ -358,17 +364,42 @@
                         // EXIF is saved after the rename, so it lands in the new file at the
                         // original path.
                         exif.saveAttributes()
+
+                        true
                     }
                     catch (ioException: IOException)
                     {
-                        // A failed rewrite is reported as a failed capture.
                         ioException.printStackTrace()
+
+                        false
+                    }
+                    catch (outOfMemoryError: OutOfMemoryError)
+                    {
+                        // Two full-size bitmaps are held at once, which a large picture can make
+                        // too much.
+                        outOfMemoryError.printStackTrace()
+
+                        false
+                    }
+                    catch (runtimeException: RuntimeException)
+                    {
+                        // Covers, for example, a color matrix with fewer than 20 values.
+                        runtimeException.printStackTrace()
+
+                        false
+                    }
+
+                    // A failed rewrite is reported as a failed capture.
+                    if (!rewritten)
+                    {
                         // Deletes the leftover temporary file. If the rename already succeeded,
                         // nothing remains and the delete has no effect.
                         tempFile.delete()
-                        (callback.continuation as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
-                        // Returning here skips the location step, because the continuation has
-                        // already been resumed with false.
+
+                        resumeIfPending(callback.continuation as CancellableContinuation<Boolean>, false)
+
+                        // Returning here skips the location step, because the capture has already
+                        // ended as failed.
                         return
                     }
                 }
@@ -409,10 +440,8 @@
                 }
                 else
                 {
-                    // Resumes only while the continuation is still pending, so a cancelled or
-                    // already-resumed continuation is not resumed a second time.
-                    if (CancellableContinuation.stateUpdater.get(continuation) is PendingState)
-                        continuation.resumeWith(Result.success(true))
+                    // Without a location to add, the capture is finished here.
+                    resumeIfPending(continuation, true)
                 }
             }
 
@@ -757,6 +786,15 @@
         }
     }
 
+    // Resumes the coroutine that waits on a capture with its outcome, but only while the
+    // continuation is still pending, so a cancelled or already-resumed continuation is not resumed
+    // a second time.
+    private fun resumeIfPending(continuation: CancellableContinuation<Boolean>, captured: Boolean)
+    {
+        if (CancellableContinuation.stateUpdater.get(continuation) is PendingState)
+            continuation.resumeWith(Result.success(captured))
+    }
+
     // Selects the branch in run. Target and argument are fixed at construction and cast by that
     // branch.
     val operation : Int
